Index columns that show a rendered label can only be sorted by that label. Where labels carry plain numbers, text order can put 10 ahead of 2, and a table has no way to ask for anything else. Let a table choose to sort such columns by the numeric value of the index instead. Tables that do not ask must keep sorting by label.

When the sorted column is drawn by an IndexCellRenderer, getSortColumnObj takes the SnmpOID out of the row, reads its int array and hands back icr.getLabel(index). The label is meant for people to read, and its order is whatever the text happens to give. The numeric index is already in hand on the line just before, but nothing lets a table sort on it.

I want this as an opt-in on the model, next to the other setters that a table form calls, such as setIndexTitles. Label order is a sensible default, since labels such as names are often what the user is looking for, and DmTableModel has many subclasses and direct users across the dialogs. A boolean that starts out false leaves the label as the sort value for all of them. Replacing label order outright would be simpler, but it would silently reorder existing tables.

The open question is what to return when the option is on. Handing back the SnmpOID itself is tempting, but I would be relying on the sorter knowing how to compare one, which would still have to be checked. The label is probably a String, so a String key is the safer choice. I build it from the sub-identifiers, each padded to ten digits and joined with dots, so ordinary text comparison agrees with numeric comparison. Ten digits is enough for any unsigned 32-bit value. The int is masked to a long first, because a large sub-identifier shows up as a negative int; -1 becomes 4294967295 and sorts last instead of first. Adding ten billion and dropping the leading 1 does the padding without a formatter, so the digits do not depend on the locale.

Take two rows with indexes {2} and {10}, and suppose the renderer labels them "2" and "10". Today those labels are the sort values, and a plain text comparison puts "10" first. With the option on, the values are "0000000002" and "0000000010", so 2 comes first. For two-part indexes, {1, 3} gives "0000000001.0000000003" and {1, 20} gives "0000000001.0000000020", again in numeric order. An index that is a prefix of another, such as {1} against {1, 0}, sorts ahead of it because its key is the shorter string. With the option off, both examples still return exactly what getLabel returns.

The comment on getSortColumnObj says the label is what gets sorted on, so it has to mention the new choice. The setter only records the preference; it does not re-sort a table already on screen, so a form should call it during set-up. A test should pin down that the label comes back by default, that {2} orders before {10} once the option is on, that a negative int orders after small values, and that switching the option off again restores the label.

@@ -45,6 +45,19 @@
         _table=table;
     }
 
+    boolean _sortIndexByValue;
+    /**
+     * Chooses how index columns shown with an IndexCellRenderer are sorted.
+     * This does not sort again a table that is already sorted.
+     *
+     * @param byValue true to sort on the numeric index, false (the default) to
+     *                sort on the label of the renderer.
+     */
+    public void setSortIndexByValue(boolean byValue)
+    {
+        _sortIndexByValue=byValue;
+    }
+
     String[] _indexTitles;
     public void setIndexTitles(String[] titles)
     {
@@ -81,9 +94,28 @@
     }
 
     /**
+     * Builds a sort key whose text order is the numeric order of the index.
+     * Sub-identifiers are unsigned 32 bit, so each is padded to 10 digits.
+     */
+    private static String toIndexSortKey(int[] index)
+    {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < index.length; i++) {
+            if (i > 0) {
+                key.append('.');
+            }
+            long subId = index[i] & 0xFFFFFFFFL;
+            // the leading 1 only keeps the zeros and is cut off again
+            key.append(Long.toString(10000000000L + subId).substring(1));
+        }
+        return key.toString();
+    }
+
+    /**
      * TableSorter delegates getValueAt to model to figure out what to sort on.
      * For an index column shown with an IndexCellRenderer, the label of the
-     * renderer is used to sort on.
+     * renderer is used to sort on, or the numeric index if the table asked
+     * for that with setSortIndexByValue.
      */
     protected Object getSortColumnObj(Object row)
     {
@@ -105,6 +137,9 @@
                 IndexCellRenderer icr = (IndexCellRenderer)r;
                 Object colObj = ((Object[])row)[_sortColumn];
                 int []index = ((SnmpOID)colObj).getValue();
+                if (_sortIndexByValue) {
+                    return toIndexSortKey(index);
+                }
                 return icr.getLabel(index);
             }
         }
